When a request in the unit-group list fails because of the network, the fragment shows the network view, and tapping it always reloads the list. That is right for a failed list load. If the failure was a delete, though, the user's action is silently lost. The group they tried to remove comes back, and they have to find it and tap delete again.

Tapping the network view should repeat whatever actually failed. A failed delete should be resent for the same group, and a failed list load should still reload the list.

Today both requests share one listener, and the listener tells them apart only by the request code passed to NoHttpUtils.httpPost. The list load in getDefendUnitGroup uses 0 and the delete in deleteItem uses 1. onSucceed already switches on that code. onFailed ignores its `what` argument, though. It shows the network view, sets the usual margins and installs a click listener that unconditionally calls getDefendUnitGroup. The comment there even says so: tapping reloads the list only, even if the failed request was a delete.

The cause is simple. The failure handler never looks at which request failed, so there is only one retry path. For a delete this is the wrong behaviour. Take a user who deletes the group with ukid 42 while offline. delieteListener stores 42 in mUnitGroupUkid and calls deleteItem(42), which shows the progress dialog. The post fails, so onFailed shows the network view and onFinish dismisses the dialog. When the user taps the network view, the list for page mPage is loaded again with group 42 still in it. Nothing tells them the delete never happened, and they must repeat it by hand.

With the change, the same tap sends CmUnitGroup.deleteUnitGroup again with unitGroupUkid 42. It runs under the progress dialog exactly as before. On success, case 1 of onSucceed posts the RefleshDataEvent carrying 42, and the parent pager reloads. A failed list load (what 0) still calls getDefendUnitGroup, so that path keeps its current behaviour.

The value needed for the retry is already kept. mUnitGroupUkid is stored before the request precisely so the response handler can report which group was removed, and the network view blocks the list. So no other delete can overwrite the value between the failure and the tap. I don't need to capture the bean or the ukid in the click listener. I only need to capture which request failed. Since `what` is a plain parameter and the anonymous OnClickListener needs an effectively final value, I copy it into a final local first.

I want the retry decision in a small private method next to deleteItem rather than inline in the click listener. That keeps onFailed about presentation only, and it puts the "what does a retry mean" logic beside deleteItem, one of the two request senders it chooses between. The other approach the code suggests is an extra field remembering the last failed request code. That would work, but it adds mutable state, while capturing the code in the listener keeps each network view tied to the failure that produced it.

Now that the retry branches on the request code in a second place, the bare 0 and 1 become fragile. A typo in one spot would quietly send a delete retry down the reload path. So I give the two codes named constants and use them in the two httpPost calls, the two switch cases and the retry method. The values stay 0 and 1, so the class comment describing them as requests 0 and 1 is still correct. The comment in onSucceed naming 0 and 1 is also still true. The comment above the list post, which spoke of "request code 0", gets reworded to the constant. I also rewrite the comment in onFailed, since its claim that tapping reloads the list only becomes false.

One edge case matters for the view state. After a failed delete, the network view covers the list. deleteItem uses a dialog, not the state layout, and onFinish only switches back to the content view when the progress view is showing. If I called deleteItem directly from the retry, a successful delete would leave the network view on screen until the parent happens to rebuild this page. So the delete branch first calls mStateLayout.showContentView(). The list reappears under the progress dialog, just as it looks during a normal delete, and a second failure simply brings the network view back. The list-load branch doesn't need this, because getDefendUnitGroup shows the progress view itself and onFinish then swaps in the content.

There is also a semantic edge. A network failure does not prove the server never processed the delete. If it did, the retried request probably comes back with a non-zero code. Case 1 already handles that by toasting the server message when one is present, so nothing is lost. The user sees the server's answer instead of a silently reloaded list. I don't treat this specially, because the server is the authority on whether the group still exists.

Nothing a caller can observe changes apart from the retry target. Arguments, request URLs, parameters, the page size of 7, the refresh event and the popup handling all stay as they are. A test should pin down that a failed request with code 0 leads, on tapping the network view, to a new selectUnitGroups post for the same owner and page. It should also show that a failed request with code 1 leads to a deleteUnitGroup post carrying the previously stored ukid, with the content view shown and the progress dialog up. Finally, a successful retried delete should post a RefleshDataEvent with that ukid.

@@ -61,6 +61,14 @@
     private long mUnitGroupUkid;
     private RefleshDataEvent mRefleshDataEvent;
     private int mCardDesk;
+    /**
+     * Request code of a group list load; the shared listener handles its result.
+     */
+    private static final int REQUEST_SELECT_GROUPS = 0;
+    /**
+     * Request code of a group delete; the shared listener handles its result.
+     */
+    private static final int REQUEST_DELETE_GROUP = 1;
 
     @Nullable
     @Override
@@ -97,8 +105,8 @@
                 ConvertUtils.dip2px(mActivity, 11),
                 ConvertUtils.dip2px(mActivity, 0));
         mStateLayout.showProgressView(true);
-        // Request code 0 marks a list load for the shared listener.
-        NoHttpUtils.httpPost("router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0", defendUnitMap, mOnResponseListener, 0);
+        // REQUEST_SELECT_GROUPS marks a list load for the shared listener.
+        NoHttpUtils.httpPost("router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0", defendUnitMap, mOnResponseListener, REQUEST_SELECT_GROUPS);
     }
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -106,7 +114,7 @@
         public void onSucceed(CommonClass commonClass, int what) {
             // The request code picks the handler: 0 for the group list, 1 for the delete result.
             switch (what) {
-                case 0:
+                case REQUEST_SELECT_GROUPS:
                     //获取分组成功
                     try {
                         if ("0".equals(commonClass.getCode())) {
@@ -156,7 +164,7 @@
                         LogUtils.showLog(e.toString());
                     }
                     break;
-                case 1:
+                case REQUEST_DELETE_GROUP:
                     try {
                         //删除单位组
                         if ("0".equals(commonClass.getCode())) {
@@ -185,8 +193,10 @@
 
         @Override
         public void onFailed(String result, int what) {
-            // A failure shows the network view with the usual margins; tapping it reloads the list
-            // only, even if the failed request was a delete.
+            // A failure shows the network view with the usual margins; tapping it repeats the
+            // request that failed, so a failed delete is sent again for the same group instead of
+            // only reloading the list.
+            final int failedRequest = what;
             mStateLayout.showNetworkView(true);
             mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11),
                     ConvertUtils.dip2px(mActivity, 5),
@@ -195,7 +205,7 @@
             mStateLayout.setNetworkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDefendUnitGroup();
+                    retryFailedRequest(failedRequest);
                 }
             });
         }
@@ -217,7 +227,21 @@
         // A dialog is used instead of the state layout, so the list stays visible while the delete
         // runs.
         showProgressDialog();
-        NoHttpUtils.httpPost("router/api?method=CmUnitGroup.deleteUnitGroup&version=1.0.0", map, mOnResponseListener, 1);
+        NoHttpUtils.httpPost("router/api?method=CmUnitGroup.deleteUnitGroup&version=1.0.0", map, mOnResponseListener, REQUEST_DELETE_GROUP);
+    }
+
+    /**
+     * Repeats the request that ended in onFailed. A failed delete is sent again for the group kept
+     * in mUnitGroupUkid; the network view is swapped back to the list first so the delete runs
+     * under its progress dialog as usual. Any other request reloads the list.
+     */
+    private void retryFailedRequest(int what) {
+        if (what == REQUEST_DELETE_GROUP) {
+            mStateLayout.showContentView();
+            deleteItem(mUnitGroupUkid);
+        } else {
+            getDefendUnitGroup();
+        }
     }
 
 
